On the email verification step, the verify button looks only at how many characters are in the field. A code pasted as "123 456" or "123-456" leaves the button disabled with no explanation, although the user has the right code. In contrast, "12a456" enables the button and is sent for verification, although it can never be valid. Digits typed on a non-Latin keyboard are sent in their original script. Codes that differ only in spacing, dashes or digit script should work, and the plain six digits should be sent. A six-character code that still isn't all digits should show the existing validation message instead of being sent.

The verify button and the field disagree about what a code is. The button is enabled when verificationCodeState.value?.length == 6 and no verification is in progress, so it counts characters and never looks at them. The field's validator uses the regular expression ^\d{6}$, which does look at the characters. Nothing connects the two: the click handler takes whatever string the state holds and passes it to onVerifyEmail without asking whether it is well formed.

The validator does not close that gap by itself. The state is created with automaticValidationEnabled = false, and the click handler does not trigger any validation either. So even though the validator would reject "12a456", I can't rely on the user seeing that before the request goes out. The check has to happen where the code is submitted.

There are two opposite failures here. The button is too strict about presentation: "123 456" has seven characters, so it is disabled, and nothing on the button says why. It is also too loose about content: "12a456" has six characters, so it is enabled and submitted, and the user spends an attempt on a string that cannot be a six-digit code. Both come from measuring the raw text instead of the code it represents.

Digit script is a third case. Some keyboards enter decimal digits in another script, for example Arabic-Indic digits. Six of those have length 6, so the button passes them to onVerifyEmail unchanged. A comparison with a code issued in ASCII digits would probably fail, even though the user typed the right number. Changing the pattern alone would not help, because accepting such digits and sending the plain form are separate steps.

The cleanest fix is to define the submitted form of a code once and use it everywhere. normalizeVerificationCode drops whitespace and a small set of dash characters, turns each decimal digit into its ASCII form, and keeps every other character. isCompleteVerificationCode then accepts exactly six characters, all between '0' and '9'. The button, the click handler and the validator can all share these two functions, so they can no longer drift apart.

Keeping other characters, instead of filtering down to digits, is deliberate. If the function removed letters too, "12a3456" would silently become "123456", and the screen would submit something the user never entered. Spaces and dashes are only formatting, so dropping them loses nothing. A letter is a sign of a mistyped or wrongly copied code, and the user should get the chance to see it.

For the button's enabled state I considered requiring isCompleteVerificationCode directly. That would stop "12a456" from being sent, but it would leave the user facing a full field and a dead button, which is the same silence that makes "123 456" confusing today. So the button depends on the length of the normalized code, and the format check runs on tap. A six-character code with a letter in it can still be tapped, and the tap leads to an explanation.

That explanation already exists as email_verification_input_validation_message, the text the validator uses. I read it in VerifyEmailScreenContent and pass it down to VerificationCodeInputBoxed, so the tap and the validator show the same wording and no new string has to be translated. On a rejected tap, setError puts it on verificationCodeState. I keep that call inside the coroutine the click handler already launches, so it is safe whether or not setError suspends.

The click handler normalizes the value again inside the coroutine instead of using the value computed for the enabled state. The present handler reads verificationCodeState.value when the coroutine runs, and I want to keep that: what is submitted should be what the state holds at that moment. The cost is a second pass over a handful of characters. A null value still submits nothing, and it does not set an error either.

Some inputs with their results. For "123 456", the length is 7 today and the button is disabled; with normalization the code is "123456", the button is enabled and onVerifyEmail receives "123456". For "12a456", the length is 6 today and onVerifyEmail receives "12a456"; after the change the normalized string is still "12a456", the button is enabled, and the tap shows the validation message without calling onVerifyEmail. Plain "123456" is enabled and submitted in both cases.

One input becomes stricter. "12 456" has six characters, so today it is enabled and sent with the space inside. Its normalized form "12456" has five digits, so the button stays disabled until the missing digit is typed. This is right, because the code is incomplete, and it matches how "12345" behaves already. Longer input such as "1234567" stays disabled, and so does an empty field, since an absent value is treated as an empty string.

The validator has to follow the same rule, or it would mark "123 456" as wrong while the button accepts it. It therefore normalizes its input before checking it, and still refuses "12345" and "12a456". One thing remains to be checked in ValiVerificationCodeInput: it may cap the text at six characters, in which case a pasted "123 456" would reach the state as "123 45" and the button would stay disabled. That would need a change in the component, while this screen would still no longer send the truncated string.

The rest of the tap stays as it is. The tap event is logged first, focus is cleared second, and only then is the code examined, so a rejected tap is still recorded as a tap. The button also remains disabled while verification is in progress. The comments that describe the button as always running its action, and the field as the only place that sets errors, would become false, so they are corrected together with the behaviour.

Tests should pin the two functions first, which is why I make them internal instead of private. normalizeVerificationCode should return "123456" for "123 456", "123-456", a value with a trailing newline, and Arabic-Indic digits, and should return "12a456" unchanged. isCompleteVerificationCode should accept "123456" and refuse "12345", "1234567" and "12a456". A Compose test of the content could then confirm that tapping verify with "12a456" never calls onVerifyEmail, and that "123 456" calls it with "123456", provided the field accepts seven characters.

@@ -215,8 +215,9 @@
  * Lays out the header, a body naming the email, the code input, helper text, a change-email link,
  * the verify button and the resend link, all inside a vertically scrolling column under a fixed
  * top bar. Each button first logs a tap event built from the screen event and its label, then
- * clears focus to close the keyboard, then calls its action. Every control is disabled while
- * verification is in progress.
+ * clears focus to close the keyboard, then calls its action. The verify button is the exception:
+ * its action runs only for a well-formed code, while a malformed one puts an error on the field.
+ * Every control is disabled while verification is in progress.
  */
 @Composable
 private fun VerifyEmailScreenContent(
@@ -232,8 +233,16 @@
     modifier: Modifier = Modifier,
 ) {
     // The code state is owned here. The verify button reads it to decide whether it is enabled and
-    // what to submit, and VerificationCodeInputBoxed writes into it and sets errors on it.
+    // what to submit, and sets the validation error on it when the code is malformed.
+    // VerificationCodeInputBoxed writes into it and sets the invalid-code error on it.
     val verificationCodeState = rememberValiTextInputState(automaticValidationEnabled = false)
+    // The code in the form in which it would be submitted. The verify button measures this one, so
+    // that "123 456" counts as six characters.
+    val normalizedCode = remember(verificationCodeState.value) {
+        normalizeVerificationCode(verificationCodeState.value.orEmpty())
+    }
+    // Used by the verify button and by the validator of the field, so both show the same text.
+    val validationMessage = stringResource(R.string.email_verification_input_validation_message)
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
     val horizontalScreenPadding = PuraTheme.globalDimens.paddingLarge
@@ -284,6 +293,7 @@
                 verifyEmailOpUiState = verifyEmailOpUiState,
                 modifier = Modifier.padding(start = horizontalScreenPadding, end = horizontalScreenPadding),
                 verificationCodeState = verificationCodeState,
+                validationMessage = validationMessage,
                 onResetUiState = onResetUiState
             )
 
@@ -326,19 +336,29 @@
 
             val verifyEmailText = stringResource(R.string.verify_email_verify_email)
             val verifyEmailDescription = stringResource(R.string.cd_email_verification_verify_email)
-            // The click launches a coroutine from the screen's scope and submits whatever code the
-            // state holds at that moment.
+            // The click launches a coroutine from the screen's scope and checks whatever code the
+            // state holds at that moment. Only a well-formed code is submitted.
             FilledButton(
                 onClick = {
                     onLogEvent { DefaultButtonTappedEvent(it, verifyEmailText) };
                     focusManager.clearFocus()
                     coroutineScope.launch {
-                        // A null code submits nothing. Otherwise the string goes to onVerifyEmail,
-                        // which in VerifyEmailScreen calls viewModel.confirmEmail.
-                        verificationCodeState.value?.let { code -> onVerifyEmail(code) }
+                        // A null code submits nothing. A complete code goes in its normalized form
+                        // to onVerifyEmail, which in VerifyEmailScreen calls
+                        // viewModel.confirmEmail. Anything else, such as "12a456", is explained on
+                        // the field and never sent.
+                        verificationCodeState.value?.let { rawCode ->
+                            val code = normalizeVerificationCode(rawCode)
+                            if (isCompleteVerificationCode(code)) {
+                                onVerifyEmail(code)
+                            } else {
+                                verificationCodeState.setError(validationMessage)
+                            }
+                        }
                     }
                 },
-                enabled = verificationCodeState.value?.length == 6 && verifyEmailOpUiState !is VerifyEmailOpUiState.InProgressState,
+                // Only the length is checked here, so that a tap can explain a malformed code.
+                enabled = normalizedCode.length == VERIFICATION_CODE_LENGTH && verifyEmailOpUiState !is VerifyEmailOpUiState.InProgressState,
                 modifier = Modifier
                     .padding(
                         top = PuraTheme.globalDimens.paddingNormal,
@@ -407,14 +427,44 @@
     }
 }
 
+private const val VERIFICATION_CODE_LENGTH = 6
+
+// Hyphen-minus, hyphen, non-breaking hyphen and en dash, which may group the digits of a code.
+private const val VERIFICATION_CODE_SEPARATORS = "-\u2010\u2011\u2013"
+
+/**
+ * Brings an entered code into the form in which it is submitted. Whitespace and dashes are dropped
+ * and decimal digits of any script become ASCII digits. For example, "123 456" and "123-456" both
+ * give "123456". Every other character is kept, so a mistyped code such as "12a456" stays
+ * recognisable as malformed and is not silently turned into a different code.
+ */
+internal fun normalizeVerificationCode(rawCode: CharSequence): String = buildString {
+    rawCode.forEach { char ->
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isWhitespace() || char in VERIFICATION_CODE_SEPARATORS -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Tells whether a normalized code consists of exactly six ASCII digits.
+ */
+internal fun isCompleteVerificationCode(code: String): Boolean =
+    code.length == VERIFICATION_CODE_LENGTH && code.all { it in '0'..'9' }
+
 /**
  * Wraps the six-digit code input and shows the non-expired invalid-code error on the field itself,
- * where the expired-session case gets a bottom sheet instead.
+ * where the expired-session case gets a bottom sheet instead. The validationMessage is the text
+ * that the field's validator shows for a malformed code.
  */
 @Composable
 private fun VerificationCodeInputBoxed(
     verifyEmailOpUiState: VerifyEmailOpUiState,
     verificationCodeState: ValiTextInputState,
+    validationMessage: String,
     onResetUiState: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -432,14 +482,15 @@
     }
 
     val sixDigitVerificationInputFieldDescription = stringResource(R.string.cd_verification_code_input_field)
-    val validationMessage = stringResource(R.string.email_verification_input_validation_message)
-
-    // The validator accepts exactly six digits and nothing else. For example, "123456" passes,
-    // while "12345" and "12a456" show validationMessage. The field is disabled while verification
-    // is in progress.
+
+    // The validator applies the same rule as the verify button: six digits once the code is
+    // normalized. For example, "123456" and "123 456" pass, while "12345" and "12a456" show
+    // validationMessage. The field is disabled while verification is in progress.
     ValiVerificationCodeInput(
         validators = listOf(
-            ValiTextValidator(validationMessage) { Regex("^\\d{6}$").matches(it) }),
+            ValiTextValidator(validationMessage) {
+                isCompleteVerificationCode(normalizeVerificationCode(it))
+            }),
         modifier = modifier.semantics { contentDescription = sixDigitVerificationInputFieldDescription },
         state = verificationCodeState,
         enabled = verifyEmailOpUiState !is VerifyEmailOpUiState.InProgressState
